When a drawbridge update fails, because of a network error, an empty or unreadable body, or a request that cannot be built, nothing happens until the next regular poll. With the default setting that leaves stale bridge data for another five minutes, even if the fault lasted seconds. Failed updates should be tried again soon, with growing waits so that a struggling server is not hammered, and never later than the regular poll would come. A good response, a start or a forced refresh should bring back the short first wait. An exception thrown by a listener must not count as a failed update.

The polling loop treats every outcome alike. The Runnable calls getDrawbridge() and then posts itself again after drawbridge_feed_refresh_rate seconds, 300 by default, so the wait is 300000 ms whether the fetch works or not. The wait is fixed before the response even arrives, and nothing that learns of a failure ever touches the schedule again.

There are four ways to fail, and each ends in a dead end. onErrorResponse only logs the error. An empty or null body only writes a debug line. A body that does not parse lands in the catch inside onResponse, which prints the stack trace. An exception from getDrawbridgeFeedResponse is printed in the same way. For a driver deciding whether to head for a bridge, five minutes of old state after a brief signal loss is a poor result.

The forced refresh suffers most. immediatelyRefresh() clears finishLoading, and apart from its public setter that flag is set only when listeners are notified. If the one request it triggers fails, the flag stays false until some later poll succeeds, which is at least a full interval away. I leave the meaning of the flag alone, since it says whether data has been delivered, but a quicker second attempt shortens the time it spends false.

I want failures to pull the next run closer while the regular interval stays the outer limit. The first retry waits 15 seconds and each further one doubles the wait: 30, 60, 120 and 240 seconds. The next step would be 480 seconds, longer than the default interval, so from there the regular poll is simply left in place. Under the default setting, and with no start or forced refresh in between, that makes at most five extra requests for one unbroken outage, which seems a fair price.

Simply lowering the configured interval would be the obvious alternative, but it raises traffic all the time to cover a rare case. Another option is a retry policy on the request itself. That would probably help with timeouts, yet it could not see a body that arrives and then fails to parse, nor an exception thrown before any request exists. The Handler already owns the timing, so the schedule is the right place for this.

The order inside the Runnable matters. An exception while building the request is caught synchronously, inside getDrawbridge(). If the retry were scheduled there and the Runnable then posted its regular run as it does now, there would be two pending runs, each of which keeps posting successors. So the regular run is scheduled first and the fetch comes afterwards, which lets a failure replace that run. Routing every post through scheduleNextRun, which removes the pending callback before posting, keeps the count at one.

A retry must only ever bring a run forward, never push one back. Suppose start() has just posted a run one second ahead and an older request fails in that moment. Blindly replacing the pending run with one 15 seconds away would make start() slower than it is today. I therefore remember when the next run is due, in nextRunAt, and leave the schedule alone if the retry would not come earlier. SystemClock.uptimeMillis() is the clock that Handler delays are measured on, so the comparison is sound.

The same field covers a fetch made outside the loop. getDrawbridge() is public, so something may call it without ever starting the timer. In that case nextRunAt is still zero, any retry time is later than that, and retrySooner returns without posting anything. A one-off call that fails therefore does not quietly turn into endless polling, and I need no separate flag to record whether the loop is running.

Success and failure have to be told apart more carefully than the current try block allows. Parsing, the cache swap and fireDrawbridgeChanged() all sit under one catch, so an exception from a listener looks the same as a broken feed. Retrying on that would fetch good data again and again because of a bug in some screen. I give parsing its own try, decide the outcome straight after it, and keep a second try around publishing, so that listener exceptions are still printed and contained.

Take the default setting and a request that fails two seconds after the Runnable fires at uptime 1000000. Today the next run is due at about 1300000 and nothing changes that. With the new code the regular run is still posted for 1300000, but the failure at 1002000 computes 1017000, which is earlier, so the run moves there and the following wait becomes 30000 ms. If the network is back by then, the data is about seventeen seconds late instead of five minutes.

Now take a refresh rate of 10 seconds and a body of "oops". The JSONArray constructor throws, the trace is printed as before, and newStations stays null. The regular run is due within 10000 ms, while a retry would come 15000 ms from now, so the schedule is untouched and the result equals today's. A body of "[]" is different: it parses to an empty list, which counts as a good answer, replaces the cached list and notifies the listeners, as it does now.

The wait returns to 15 seconds in three places. A parsed response resets it, since the outage is over. start() and immediatelyRefresh() reset it because both ask for fresh data now, and someone who asks during a long outage should get the quick retries again rather than inherit a wait that has already grown past the interval. Doubling happens only when a retry is really scheduled, so the value cannot grow without bound.

Some limits stay. No request goes out unless MainActivity is current, so a retry that comes due under another activity does nothing but post the next regular run, just as an ordinary poll does there. All the new state is plain fields without locking. That relies on the response callbacks arriving on the same thread as the Handler, which is probably the main thread for both, but how the manager is first created is worth checking.

Tests should control the looper clock and the response. They should pin down that an error, an empty body, malformed JSON and a failure to build the request each leave exactly one pending run, 15 seconds ahead. Repeated failures should give 30, 60, 120 and 240 seconds and then the regular interval, and a good response should restore the first step. Two more cases deserve their own checks: a listener that throws must not shorten the schedule, and a failure just after start() must not delay its one-second run.

@@ -1,13 +1,15 @@
 /*
  * Polls a drawbridge feed on a timer and publishes each parsed list to a shared cache and to
  * registered listeners. One lazily created instance owns a Handler and a Runnable that reschedules
- * itself. start() or immediatelyRefresh() posts that Runnable, which calls getDrawbridge() and
- * then reposts itself after the configured interval. Each good response is parsed, swapped into
- * CurrentServerResponses, and then every listener is notified.
+ * itself. start() or immediatelyRefresh() posts that Runnable, which reposts itself after the
+ * configured interval and calls getDrawbridge(). Each good response is parsed, swapped into
+ * CurrentServerResponses, and then every listener is notified. A failed update brings the next
+ * run forward, with a wait that doubles from one failure to the next.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -36,6 +38,20 @@
 	private Handler handler;
 	private Request apiRequest;
 	/**
+	 * Wait before the first retry after a failed update, in milliseconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+	/**
+	 * Wait before the next retry; doubles with each retry and goes back to the first value after a
+	 * good response, start() or immediatelyRefresh().
+	 */
+	private long retryDelay=FIRST_RETRY_DELAY_MS;
+	/**
+	 * When the pending run is due, on the SystemClock.uptimeMillis() clock; 0 until a run has been
+	 * scheduled.
+	 */
+	private long nextRunAt=0;
+	/**
 	 * Cleared by immediatelyRefresh() and set when listeners are notified, so callers can tell
 	 * whether a forced refresh has delivered yet.
 	 */
@@ -73,10 +89,11 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Reposts itself before every fetch, so that a fetch failing at once can still bring
+				// that run forward; the setting is in seconds, so the default 300 becomes 300000 ms,
+				// five minutes.
+				scheduleNextRun(TAConfigurations.getInt("drawbridge_feed_refresh_rate", 300) * 1000);
 				getDrawbridge();
-				// Reposts itself after every fetch; the setting is in seconds, so the default 300
-				// becomes 300000 ms, five minutes.
-				handler.postDelayed(this,TAConfigurations.getInt("drawbridge_feed_refresh_rate", 300) * 1000);
 			}
 		};
 	}
@@ -111,35 +128,46 @@
 			Response.Listener<String> responseListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					try {    
-						 if(response !=null && !response.isEmpty()){
-							Gson gson = new Gson();
-							ArrayList<Drawbridge>  newStations=generateDataByJsonObject(response);
-							if(newStations!=null ){
-								// Locks and empties the list now cached before storing the new
-								// one, so code still holding the old list sees it empty.
-								synchronized (CurrentServerResponses.getInstance().getDrawbridges()) {
-									CurrentServerResponses.getInstance().getDrawbridges().clear();
-									CurrentServerResponses.getInstance().setDrawbridges(newStations);
-								}
-								Logger.d("drawbridgetag", "fire border crossing listener...");
-							}
-							// Also reached for an empty parsed list; if parsing throws, the catch
-							// skips this and the cache keeps its previous data.
-							fireDrawbridgeChanged();
-							
-						}else{
-							Log.d("borderWaitTimestag", "data is not correct:" + response);
-						
+					ArrayList<Drawbridge> newStations=null;
+					if(response !=null && !response.isEmpty()){
+						try {
+							newStations=generateDataByJsonObject(response);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+					}else{
+						Log.d("borderWaitTimestag", "data is not correct:" + response);
+					}
+					if(newStations==null){
+						// Empty or unreadable body: the cache keeps its previous data and no
+						// listener is called.
+						retrySooner();
+						return;
+					}
+					// The feed has answered properly, so an exception from a listener below is no
+					// reason to fetch again.
+					retryDelay=FIRST_RETRY_DELAY_MS;
+					try {
+						// Locks and empties the list now cached before storing the new
+						// one, so code still holding the old list sees it empty.
+						synchronized (CurrentServerResponses.getInstance().getDrawbridges()) {
+							CurrentServerResponses.getInstance().getDrawbridges().clear();
+							CurrentServerResponses.getInstance().setDrawbridges(newStations);
+						}
+						Logger.d("drawbridgetag", "fire border crossing listener...");
+						// Also reached for an empty parsed list.
+						fireDrawbridgeChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}}};
+					}
+				}
+			};
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get bordercrossing feed error:", error.toString());
+					retrySooner();
 				}
 			};
 			
@@ -147,6 +175,7 @@
 				getDrawbridgeFeedResponse(responseListener,errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				retrySooner();
 			}	
 		}
      	
@@ -171,11 +200,11 @@
 	 */
 	public void start() {
 		if (handler != null) {
+			retryDelay=FIRST_RETRY_DELAY_MS;
 			//Take care our listener may get multiple listener from multiple activity
-			handler.removeCallbacks(runnable);
-			// Removing first leaves a single pending run however often start() is called; that run
-			// fires one second later.
-			handler.postDelayed(runnable, 1000);
+			// A single run stays pending however often start() is called; that run fires one second
+			// later.
+			scheduleNextRun(1000);
 		}
 	}
 	 
@@ -194,11 +223,38 @@
 		finishLoading=false;
 		
 		if (handler != null) {
-			handler.removeCallbacks(runnable);
-			// Removing first keeps one pending Runnable; the 1 ms delay runs the update on the
-			// handler's next pass rather than inside this call.
-			handler.postDelayed(runnable, 1);
-		}
+			retryDelay=FIRST_RETRY_DELAY_MS;
+			// The 1 ms delay runs the update on the handler's next pass rather than inside this
+			// call.
+			scheduleNextRun(1);
+		}
+	}
+
+	/**
+	 * Replaces any pending run with one due after the given delay, so that there is never more
+	 * than one, and remembers when it is due.
+	 * 
+	 * @param delay
+	 *            wait in milliseconds.
+	 */
+	private void scheduleNextRun(long delay) {
+		handler.removeCallbacks(runnable);
+		nextRunAt=SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Brings the pending run forward after a failed update and doubles the wait for the next
+	 * failure. Does nothing if the pending run comes first anyway, or if no run was ever
+	 * scheduled.
+	 */
+	private void retrySooner() {
+		if(SystemClock.uptimeMillis() + retryDelay >= nextRunAt){
+			return;
+		}
+		Logger.d("drawbridgetag", "update failed, next attempt in " + retryDelay + " ms");
+		scheduleNextRun(retryDelay);
+		retryDelay=retryDelay * 2;
 	}
 
 	/**
